The list of the user's own posts has only one light refresh, and it always redraws just the like count and icon. When a title or a comment count changes, the whole row has to be bound again, author picture included. Rows that move up after a deletion keep an outdated position on their delete, edit and like controls until they are fully rebound.

Let callers refresh the author, the post's own content, the likes, the comment count or only the stored positions, separately or combined. Every partial refresh should also correct the row's position. Payloads in use today must still refresh the likes.

The adapter has two ways to fill a row. onBindViewHolder sets everything: position tags, click listeners, user name, head picture, level icon, edit button, time line, like count and icon, title and comment count. onUpdateHolder takes a payload list but never reads it, and always sets textZanNum and imageZan and nothing else.

This means that the light path serves exactly one event, a like. If comment_num goes from 2 to 3 and the caller sends a payload, onUpdateHolder rewrites the like count and textCommentNum still shows 2. The only way to show 3 is a full bind, which also calls loadRoundCircleImage for a head picture that has not changed. A changed title has the same problem.

The second gap is the position tag. imageDelete, imageEdit and linearZan each carry the Int position, and the click listener probably reads it to find the post. Only onBindViewHolder writes it. Suppose rows 0 to 4 are on screen and row 1 is removed with a plain removal notification. The post that was at 2 now sits at 1, but its three controls are still tagged 2, so a tap on delete would point at its neighbour. Sending a payload to that row does not help today, because onUpdateHolder leaves the tags alone.

Both gaps have the same cause: what a refresh covers is fixed in the method instead of being named by the caller. The payload is the mechanism that RecyclerView already offers for this, and the signature already receives it. So I let the payload say which part of the row is meant, with an enum called Part whose values are AUTHOR, CONTENT, ZAN, COMMENT and POSITION.

I choose an enum over string or integer constants because of the callers that exist already. MyForumActivity builds this adapter with its list and a click lambda, and it probably sends some payload of its own after a like. I do not know that payload's type from here, so a new string or number could collide with it by accident. A Part instance cannot be mistaken for an old payload. Anything that is not a Part is mapped to ZAN, so an old payload still sets the like count and icon from zan_num and is_zan. The one addition for such a caller is that the tags are written again, and for a row that has not moved they get the value they already have.

An empty payload list needs a decision too. The present onUpdateHolder refreshes the likes whatever the list holds, including when it is empty. The base class probably calls it only with a non-empty list, but I would rather not depend on that, so an empty list also resolves to ZAN. Without this, an empty list would give an empty set of parts, and a call that redraws the likes today would only write tags.

For the code itself I do not want a second copy of each view assignment, since the like lines already exist twice. I split the body of onBindViewHolder into bindControls, bindAuthor, bindContent, bindZan and bindComment, and put bindParts in front of them to pick the ones that are asked for. onBindViewHolder then passes all Part values, and onUpdateHolder passes the set that it derives from the payloads. The like display is then written in one place, and its comment about is_zan moves there with it. Adding more branches inside onUpdateHolder would be shorter at first, but every field would then be formatted twice and the two copies could drift apart.

The grouping follows the reason for which a field changes. AUTHOR covers the name, the head picture and the level icon. CONTENT covers the edit button, the time and category line and the title, because all of these describe the post itself. After an edit a caller therefore sends one payload and leaves the picture alone. ZAN and COMMENT are one counter each, with the like icon going along with its count. The conditions inside the groups stay as they are: a vip_grade that is null, zero or below still hides the level icon, and a source of 3 still hides the edit button.

bindParts calls bindControls every time, before it looks at the set. Setting three tags and three listeners costs very little, and it means that no partial refresh can leave a row with an old position. POSITION has no branch of its own for that reason: it is the way to ask for the tags and nothing more. In the deletion example, the row that moved from 2 to 1 is tagged 1 after a POSITION payload, and its picture and texts are not touched.

Because that follow-up after a removal is needed for every row from the removed index to the end, I add refreshPositions(from), which sends POSITION for that range. With five rows and row 1 removed, itemCount is 4 and the call covers three rows, 1 to 3. If the last row is removed, from equals itemCount and the range has length zero, which RecyclerView ignores. The caller still has to remove the item from the list and announce the removal first, since the count is taken at the time of the call.

Several payloads can reach one row before it is drawn, and RecyclerView then hands them over together. Collecting them into a set covers this. COMMENT and ZAN together set both counters in one pass, and the same part sent twice is bound once. An old payload next to COMMENT gives ZAN and COMMENT, so neither request is lost. If RecyclerView has to bind a row from scratch, it goes through onBindViewHolder and gets every part, so a partial request never leaves a row half filled.

Two comments become false and have to change with the behaviour: the file header, which says that onUpdateHolder refreshes only the likes, and the description on onUpdateHolder, which says that the payload contents are never read. The constructor, getResource and the names in VH stay as they are, so the construction in MyForumActivity compiles unchanged. That screen gains the finer refreshes only when it starts sending the new payloads, which is a separate step.

Tests should pin down the selection first. With zan_num 5 and comment_num 3 in the bean, a COMMENT payload must set textCommentNum to 3 and leave the like count as it was. An arbitrary string payload must set textZanNum to 5 and leave the comment count alone, and an empty list must do the same. A POSITION payload on a row bound at 2 and updated at 1 must leave tag 1 on all three controls and change no text. A full bind should be checked against every field, because its body is now spread over five methods and a forgotten call would leave one group blank.

@@ -2,8 +2,8 @@
  * Lists the user's own posts, one row per TypeIndex.ListBean, showing the author, level icon, time
  * and category, title, and like and comment counts. The delete, edit and like controls carry the
  * row position as their tag and all report to the one click listener given to the constructor.
- * onUpdateHolder refreshes only the like count and icon, while onBindViewHolder fills the whole
- * row.
+ * onBindViewHolder fills the whole row, while onUpdateHolder refreshes the position tags and the
+ * parts named by the payloads, or the like count and icon when a payload names no part.
  */
 package com.valtavia.wxl.bangforum.ui.user.adapter
 
@@ -25,25 +25,33 @@
 class MyForumAdapter(context: Context, list: ArrayList<TypeIndex.ListBean>, click: View.OnClickListener) :
     BaseAdapter<TypeIndex.ListBean>(context, list, click) {
     /**
-     * This is the light refresh path: only textZanNum and imageZan are set, from zan_num and
-     * is_zan, and the payload contents are never read.
+     * A part of a row that can be refreshed alone when it is passed as a change payload. POSITION
+     * stands for the position tags only, which every refresh sets.
+     */
+    enum class Part { AUTHOR, CONTENT, ZAN, COMMENT, POSITION }
+
+    /**
+     * Renews the position tags from the given row to the end, for use after a row was removed.
+     */
+    fun refreshPositions(from: Int) {
+        notifyItemRangeChanged(from, itemCount - from, Part.POSITION)
+    }
+
+    /**
+     * This is the light refresh path: the payloads are collected into a set of parts, and only
+     * those parts and the position tags are set.
      */
     override fun onUpdateHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        (holder as VH).run {
-            val bean = list[position] as TypeIndex.ListBean
-            textZanNum.setText(bean.zan_num.toString())
-            // An is_zan of 0 shows the not-liked icon; any other value, such as 1 or -1, shows the
-            // liked icon.
-            if (bean.is_zan == 0){
-                imageZan.setImageResource(R.drawable.zan_not)
-            }else{
-                imageZan.setImageResource(R.drawable.zan_yes)
-            }
+        // A payload that is no Part refreshes the likes, and so does an empty payload list.
+        val parts = payloads.map { (it as? Part) ?: Part.ZAN }.toMutableSet()
+        if (parts.isEmpty()){
+            parts.add(Part.ZAN)
         }
+        bindParts(holder as VH, position, parts)
     }
     /**
      * Looks up each view of item_my_forum once per holder, so binding does no further lookups.
@@ -81,8 +89,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as VH).run {
-            val bean = list[position] as TypeIndex.ListBean
+        bindParts(holder as VH, position, Part.values().toSet())
+    }
+
+    /**
+     * Sets the position tags in any case, and otherwise only the views of the given parts.
+     */
+    private fun bindParts(holder: VH, position: Int, parts: Set<Part>) {
+        val bean = list[position] as TypeIndex.ListBean
+        bindControls(holder, position)
+        if (Part.AUTHOR in parts) bindAuthor(holder, bean)
+        if (Part.CONTENT in parts) bindContent(holder, bean)
+        if (Part.ZAN in parts) bindZan(holder, bean)
+        if (Part.COMMENT in parts) bindComment(holder, bean)
+    }
+
+    private fun bindControls(holder: VH, position: Int) {
+        holder.run {
             // All three controls get the same Int position as their tag and the same listener, so
             // only the clicked view itself distinguishes delete, edit and like.
             imageDelete.tag = position
@@ -91,6 +114,11 @@
             imageEdit.setOnClickListener(click)
             linearZan.tag = position
             linearZan.setOnClickListener(click)
+        }
+    }
+
+    private fun bindAuthor(holder: VH, bean: TypeIndex.ListBean) {
+        holder.run {
             textUserName.setText(bean.username)
             ImageUtil.getInstance().loadRoundCircleImage(context, imageHead, bean.head_icon)
             // A null grade and a grade of zero or below both hide the level icon.
@@ -104,6 +132,11 @@
             }else{
                 imageLv.visibility = View.GONE
             }
+        }
+    }
+
+    private fun bindContent(holder: VH, bean: TypeIndex.ListBean) {
+        holder.run {
             // The edit button is hidden only for posts whose source is 3; a null source keeps it
             // visible.
             if (bean.source == null || bean.source!! != 3){
@@ -112,13 +145,25 @@
                 imageEdit.visibility = View.GONE
             }
             textTime.setText("${bean.create_date}·${bean.type_title}")
+            textContent.setText(bean.title)
+        }
+    }
+
+    private fun bindZan(holder: VH, bean: TypeIndex.ListBean) {
+        holder.run {
             textZanNum.setText(bean.zan_num.toString())
+            // An is_zan of 0 shows the not-liked icon; any other value, such as 1 or -1, shows the
+            // liked icon.
             if (bean.is_zan == 0){
                 imageZan.setImageResource(R.drawable.zan_not)
             }else{
                 imageZan.setImageResource(R.drawable.zan_yes)
             }
-            textContent.setText(bean.title)
+        }
+    }
+
+    private fun bindComment(holder: VH, bean: TypeIndex.ListBean) {
+        holder.run {
             textCommentNum.setText(bean.comment_num.toString())
         }
     }
